The complaint screen looks up the same views again for every property it sets, and its keyboard scroll fetches the scroll view twice, once through an untyped lookup and a cast. Make this view code read clearly, with each view fetched once per use, while the screen's behaviour stays as it is.

When isShow is true, the keyboard handler calls findViewById for nestedScrollView to post a delayed action. Inside that action it fetches the same id as a plain View and casts it to NestedScrollView. The cast adds nothing, because the first call already asks for a NestedScrollView. The view setup has the same habit: rvPictureEvidence is looked up once for layoutManager and again for adapter, and editContent once for the text watcher and again for filters. A reader has to compare ids to see that consecutive statements configure one view.

For the scroll I keep the view in a local value, since it is needed both as the receiver of postDelayed and inside the posted lambda. For the two setup pairs I use apply, which groups everything done to one view without leaving extra names in scope. Properties holding the views would also remove the repetition, but they would add state to the activity for views that each of these places needs only briefly.

Inside apply, this means the RecyclerView, which is not a Context, so GridLayoutManager has to receive this@ComplaintActivity. The order of calls stays the same: layout manager before adapter, watcher before filter, and all of it before setInputText(0). One small difference is that the delayed scroll acts on the view found when the keyboard opened, instead of looking it up again 100 ms later. That matters only if the layout is replaced in between, which probably never happens here.

With isShow true, the present lines do two lookups and one cast before fullScroll(View.FOCUS_DOWN) runs; the new lines do one lookup and no cast, with the same 100 ms delay. Setup goes from four lookups to two. Pasting 250 characters into the empty field leaves 200 both before and after. FriendDetailsTest refers to this activity by class, which is unaffected. A test should pin down that the picture list has a grid layout manager and its adapter after start, and that over-long input is still cut at inputMaxCount.

@@ -115,9 +115,8 @@
         // When the keyboard opens, scrolls to the bottom so the lower part of the form stays
         // visible. postDelayed runs the scroll 100 ms later instead of during the current change.
         if (isShow) {
-            findViewById<NestedScrollView>(ViewIds.nestedScrollView).postDelayed({
-                (findViewById<View>(ViewIds.nestedScrollView) as NestedScrollView).fullScroll(View.FOCUS_DOWN)
-            }, 100)
+            val scrollView = findViewById<NestedScrollView>(ViewIds.nestedScrollView)
+            scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 100)
         }
     }
 
@@ -185,14 +184,14 @@
             }
         })
 
-        findViewById<RecyclerView>(ViewIds.rvPictureEvidence).layoutManager = GridLayoutManager(this, spanCount)
-        findViewById<RecyclerView>(ViewIds.rvPictureEvidence).adapter=addPictureAdapter
-        findViewById<EditText>(ViewIds.editContent).addTextChangedListener(textWatcher)
-        findViewById<EditText>(ViewIds.editContent).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                inputMaxCount
-            )
-        )
+        findViewById<RecyclerView>(ViewIds.rvPictureEvidence).apply {
+            layoutManager = GridLayoutManager(this@ComplaintActivity, spanCount)
+            adapter = addPictureAdapter
+        }
+        findViewById<EditText>(ViewIds.editContent).apply {
+            addTextChangedListener(textWatcher)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxCount))
+        }
         // Shows 0/200 before any typing, because the watcher only fires on edits.
         setInputText(0)
     }
